Simplify how SubscriptionsAgenciesInteractor loads its subscription and builds the agencies list. The loading step handles a missing ticket id that can never reach it. The list builders are handed the whole subscription although they only need its search params. The open-jaw check is written out twice, and the gate list is filled by hand through a mutable list and nested conditions. All this makes a short piece of logic slow to read and easy to get subtly wrong. We want it leaner, with the same agencies, gate indexes, offers, baggage filter behaviour and exceptions as today.

The awkwardness starts at the loading step. getProposal takes a ticketId of type String? and returns null when it is null. The only source for that argument is the ticketId field, which is a lateinit var of type String. A lateinit property is either set to a real string or throws when read, so it never yields null. The early return is therefore dead, and its nullable parameter suggests a state that the class cannot be in.

The parameter also shadows the field of the same name. Every caller passes the field in, and inside the function ticketId means the parameter. Nothing is gained from that, because the function already works on the ticketSubscription and proposal fields directly. A function that fills two fields from a third can simply read the third, so I drop the parameter together with the null branch.

I want a new name as well. A parameterless getProposal next to a private proposal property reads like that property's getter, and on the JVM that is exactly the name a getter would have. It would also hide the fact that the call may hit the database. loadProposal says what happens and stays clear of the accessor name. The comment on ticketSubscription mentions getProposal by name, so it has to follow, otherwise it would point at something that no longer exists.

The one thing to check here is the behaviour before an id is set. Today proposal() evaluates ticketId as an argument, so the UninitializedPropertyAccessException comes from the call site. With loadProposal, both cached fields are null at that point, so the condition is true and getTicket(ticketId) reads the field, which throws the same exception from one frame deeper. Once both cached fields are filled, an id must have been set earlier, so skipping the read on that path loses nothing.

Take an id of "42" that exists in the database. Today the first proposalId call passes "42" in, finds the fields null, loads the subscription and returns its proposal; the second call passes "42" again and goes straight to the cached proposal. Under loadProposal the first call reads "42" from the field inside the branch and the second never touches the id. The database is asked once in both versions. If the ticket is absent, both versions leave the fields null and ask again next time, as the comment there already says.

The lock stays where it is. @Synchronized still covers the check and the two assignments. The id is now read while the lock is held rather than just before it is taken, and for an interactor whose id is set up front that makes no practical difference.

The second half is the list building. createGateViewModels and createOfferViewModels both receive the whole TicketSubscriptionDBData, but the former only forwards it and the latter only uses its searchParams, for the passenger count and the search type. Passing SearchParams instead makes the signatures say what the code depends on. createGroupedByGateOfferViewModel still checks the subscription for null together with the proposal and the gates, and throws the same IllegalArgumentException; it takes searchParams from the subscription only after that check. I am relying on that property having the SearchParams type this class already uses for its constant, which is probably so and which the compiler will confirm.

The comparison with SearchParams.TYPE_OPEN_JAW_SEARCH appears once for the screen model and once for the offers. The two have to agree, since both feed a flag about complex search, and nothing ties them together at present. A small private extension on SearchParams, isOpenJaw, gives them a single definition. I name it after the constant it tests and not after the view model's flag, because the rule that an open-jaw search counts as complex belongs to the places that set that flag.

The gate loop is the part where a careless simplification would do damage. It walks proposal.sortedAgencyCodes(gatesData) with an index, creates the offers for each gate, and adds a gate to a LinkedList only when it has offers. The index is the position in the full sorted order, not in the resulting list. A tempting shape is to filter out the empty gates first and then map with an index, but that would renumber the gates after every gap.

mapIndexedNotNull fits exactly: it hands the lambda the position in the source, and a null result drops the element without shifting later positions. With gates A, B and C where B has no offers, the present loop creates A with index 0, skips B and creates C with index 2. The new lambda returns a model with index 0 for A, null for B and a model with index 2 for C, so the list again holds A at 0 and C at 2. Filtering first would have given C index 1.

Other details of the loop carry over. gatesData[gateKey] can still be null for an unknown key and is still passed to the composer unchanged, so an agency without gate data is not lost. isDowngradedGate is still asked only for gates that have offers, because the call sits in the branch that builds the model. When every gate is empty, the result is an empty list, as before. The concrete list type is no longer LinkedList, but the declared type was always List, and the final list comes out of sortedWith anyway. That leaves the java.util import without a use, so it goes too.

I considered folding createOfferViewModels into the lambda, since it has one caller. I keep it separate: its comment about using proposal.offers and not pureOffers is worth a place of its own, and the named arguments would bury the index logic that matters in the lambda. I also considered merging ticketSubscription and proposal into one cached holder. That would change what remains cached if a loaded subscription ever came without a proposal, so it does not belong in a change that promises identical results.

Nothing outside the class needs to move. The dependency module constructs the interactor, and the constructor is untouched; the overrides I touch, proposal and proposalId, keep their signatures and their exceptions. proposalId still ends in the IllegalArgumentException with the same text when any step of the lookup is missing.

For tests, the index case is the one most worth pinning: three gates with the middle one empty, asserting indexes 0 and 2 on the composer calls. Next to it I would put an open-jaw search, asserting that isComplexSearch on the result and complexSearch on the composer call are both true, and one other search type where both are false. On the loading side, two calls to proposal() should lead to one getTicket call with the id that was set, and a call before any id is set should still throw UninitializedPropertyAccessException.

@@ -14,8 +14,6 @@
 import cyvatix.flights.booking.model.BuyInfo
 
 import io.reactivex.Single
-
-import java.util.LinkedList
 
 import ru.cyvatix.constants.SearchSource
 import ru.cyvatix.core.search.`object`.GateData
@@ -44,7 +42,7 @@
      */
     private lateinit var ticketId: String
     /**
-     * Filled together with proposal by getProposal; if either is null, both are reloaded.
+     * Filled together with proposal by loadProposal; if either is null, both are reloaded.
      */
     private var ticketSubscription: TicketSubscriptionDBData? = null
     private var proposal: Proposal? = null
@@ -180,22 +178,18 @@
 
     override fun proposalId(gateKey: String, offerKey: String): Long {
         // The offer's url value serves as the proposal id; any missing step throws.
-        return getProposal(ticketId)?.pureOffers?.get(gateKey)?.get(offerKey)?.url
+        return loadProposal()?.pureOffers?.get(gateKey)?.get(offerKey)?.url
             ?: throw IllegalArgumentException("TicketData data is null!")
     }
 
     /**
      * Throws IllegalStateException when the ticket is not in the database.
      */
-    override fun proposal(): Proposal = checkNotNull(getProposal(ticketId))
+    override fun proposal(): Proposal = checkNotNull(loadProposal())
 
     // Loads the subscribed ticket from the database once and keeps it for later calls
     @Synchronized
-    private fun getProposal(ticketId: String?): Proposal? {
-        if (ticketId == null) {
-            return null
-        }
-
+    private fun loadProposal(): Proposal? {
         // A ticket absent from the database leaves both fields null, so every later call queries
         // the database again.
         if (ticketSubscription == null || proposal == null) {
@@ -207,7 +201,7 @@
     }
 
     private fun createGroupedByGateOfferViewModel(): GroupedByGateOfferViewModel {
-        val proposal = getProposal(ticketId)
+        val proposal = loadProposal()
         val ticketSubscription = ticketSubscription
         val gatesData = subscriptionsHandler.gates
         // Any missing piece aborts the build, and loadAgencies then emits an error.
@@ -215,7 +209,8 @@
             throw IllegalArgumentException("Proposal data is null!")
         }
 
-        val gateViewModels = createGateViewModels(proposal, ticketSubscription, gatesData)
+        val searchParams = ticketSubscription.searchParams
+        val gateViewModels = createGateViewModels(proposal, searchParams, gatesData)
         val filteredGateViewModels = agenciesComposer.filterByBaggage(gateViewModels)
         // The baggage filter shows only when it would remove some offers but not all. For example,
         // 10 offers with 4 having baggage shows it; 4 of 4 or 0 of 10 hides it.
@@ -227,7 +222,7 @@
             .sortedWith(bestPriceAgenciesComparatorForGateViewModel(proposal, gatesData))
 
         return GroupedByGateOfferViewModel(
-            isComplexSearch = ticketSubscription.searchParams.type == SearchParams.TYPE_OPEN_JAW_SEARCH,
+            isComplexSearch = searchParams.isOpenJaw(),
             showBaggageFilter = totalOffersCount > filteredOffersCount && filteredOffersCount > 0,
             filterOnlyWithBaggage = filterOnlyWithBaggage,
             segmentsCount = proposal.segments.size,
@@ -237,46 +232,40 @@
 
     private fun createGateViewModels(
         proposal: Proposal,
-        ticketSubscription: TicketSubscriptionDBData,
+        searchParams: SearchParams,
         gatesData: Map<String, GateData>
-    ): List<GateViewModel> {
-        val gateList = LinkedList<GateViewModel>()
+    ): List<GateViewModel> =
         // The index comes from the sorted agency order before gates without offers are skipped.
         // With gates A, B, C and no offers at B, the indexes are 0 and 2.
-        for ((index, gateKey) in proposal.sortedAgencyCodes(gatesData).withIndex()) {
-            // Can be null for a gate key missing from the map, and is passed on as is.
-            val gateData = gatesData[gateKey]
-
-            val offerViewModels = createOfferViewModels(proposal, gateKey, ticketSubscription)
-            if (offerViewModels.isNotEmpty()) {
-                gateList.add(
-                    agenciesComposer.createGateViewModel(
-                        gateData,
-                        index,
-                        offerViewModels,
-                        isDowngradedGate(GateId(gateKey))
-                    )
+        proposal.sortedAgencyCodes(gatesData).mapIndexedNotNull { index, gateKey ->
+            val offerViewModels = createOfferViewModels(proposal, gateKey, searchParams)
+            if (offerViewModels.isEmpty()) {
+                null
+            } else {
+                agenciesComposer.createGateViewModel(
+                    // Can be null for a gate key missing from the map, and is passed on as is.
+                    gatesData[gateKey],
+                    index,
+                    offerViewModels,
+                    isDowngradedGate(GateId(gateKey))
                 )
             }
         }
-
-        return gateList
-    }
 
     private fun createOfferViewModels(
         proposal: Proposal,
         gateKey: String,
-        ticketSubscription: TicketSubscriptionDBData
-    ): List<OfferViewModel> {
-        val passengerCount = ticketSubscription.searchParams.passengers.passengersCount
+        searchParams: SearchParams
+    ): List<OfferViewModel> =
         // Uses proposal.offers, not the pureOffers used by createBuyInfo; a gate with no entry
         // yields an empty list and is dropped by the caller.
-        return agenciesComposer.createOfferViewModels(
+        agenciesComposer.createOfferViewModels(
             offerMap = proposal.offers[gateKey] ?: linkedMapOf(),
             gateKey = gateKey,
             proposal = proposal,
-            complexSearch = ticketSubscription.searchParams.type == SearchParams.TYPE_OPEN_JAW_SEARCH,
-            passengersCount = passengerCount
-        )
-    }
+            complexSearch = searchParams.isOpenJaw(),
+            passengersCount = searchParams.passengers.passengersCount
+        )
+
+    private fun SearchParams.isOpenJaw(): Boolean = type == SearchParams.TYPE_OPEN_JAW_SEARCH
 }
